The marathon leaderboard's self row only works if the current user's entry already exists when the row is created. If the row is created while there is no self entry and a later refresh brings one, binding it crashes, because the row's layout was never built. A row hidden by a bind with no entry also stays hidden for good, even when a later bind brings an entry. The row should be able to start empty, show the user's standing as soon as an entry arrives, and hide and reappear as the data changes.

Today the constructor decides the row's whole fate. When it receives a non-null self, it inflates rel_board_self_item into the view, sets txtCountTitle to tryName and, if isPic is set, swaps imgPoint to fill_star. When self is null it only calls setVisibility(GONE) and inflates nothing. OnStart then returns early on null. Otherwise it goes straight to findViewById for txtNumber, imgIcon, txtUserName, txtGift, RelGift, txtCount and txtPoint. It also assumes the view is already visible.

That leaves two gaps. The first is a row built with a null self and later bound with a real entry. The RelativeLayout has no children, so findViewById(R.id.txtNumber) returns null and the setText call throws. The comment in OnStart only covers the case where both calls get null. It does not cover the mixed case, and a leaderboard that loads the user's own standing on a later refresh is exactly that case. The adapter creates the row once with the self it has at that moment and then calls OnStart(self) each time it binds. A holder created before the data arrived is therefore probably reused with the new entry. The second gap is that nothing ever calls setVisibility(VISIBLE). Once a row has been hidden, whether by the constructor or by a null OnStart, it stays GONE after every later bind.

I want inflation to happen the first time an entry is actually available, whether that is in the constructor or in OnStart. For that the row has to remember isPic and tryName, which today are used only inside the constructor and then dropped. I keep them as fields next to modelList. I also move the one-time work into a private inflateRow method: inflating the layout, setting the try label, setting the star icon and attaching the profile click listener. A boolean inflated field makes the method run only once. A second inflate would attach a second copy of the layout under the same RelativeLayout, and findViewById would then find the first copy while both render.

The code suggests an alternative: always inflate in the constructor and simply hide the row when self is null. That also removes the crash, but it builds views for users who may never have an entry, and it quietly changes what the constructor does today for the null case. Lazy inflation keeps the constructor's current behaviour for both cases and only adds the missing path. Checking findViewById for null in OnStart and bailing out would stop the crash too, but the entry would then never appear, which is the actual need.

The click listener moves into inflateRow because it only has to be attached once. It still reads item_ at click time, so it keeps following the last bound entry as the old comment says. Since the listener now exists from inflation onward, a click could in principle land before any OnStart has set item_. The listener therefore returns when item_ is null instead of dereferencing it. For the same reason, a null bind now clears item_ before hiding the row. That way a stale entry from an earlier bind cannot open a profile. The row is GONE in that state anyway, so this only matters for robustness.

In OnStart the early null return stays, with item_ cleared, and the layout is left inflated if it already was. On a non-null entry, inflateRow is called first and setVisibility(VISIBLE) second, and then the existing binding code runs unchanged. Position, avatar, name and number colours, the gift box rule of showing RelGift only for a non-empty gift, the try count and the points all stay as they are. The comment at the top of the file describes the old behaviour of never inflating without an entry at construction. I rewrite it to describe lazy inflation and the hide and show behaviour.

Take a row created with self null. Today it is GONE with no children. A later OnStart with an entry at pos 3, name "Sara", gift "" and point 120 throws on txtNumber. With the new lines, OnStart inflates the layout, sets the title to tryName, makes the row visible, shows "3", "Sara" and "120", and hides RelGift. Next take a row created with an entry, then bound with null, then bound with an entry again. Today the last bind fills in all the text views but the row stays GONE. Now the row becomes visible again, and no second inflation happens because inflated is already true.

The adapter's usage is unaffected. The constructor signature is the same, a non-null self still inflates immediately, and OnStart(self) behaves as before when the row was built with an entry, since such a row was already visible by default. The duplicated txtCount assignment and the gift string handling are outside this task, so I leave them alone.

A test should pin down four things. Constructing with null and then calling OnStart with an entry must not throw, must leave the row VISIBLE and must show the entry's values. A null bind followed by an entry bind must end VISIBLE. Repeated binds must leave exactly one inflated child layout. A click after a null bind must not start a profile.

@@ -1,8 +1,10 @@
 /*
- * Renders the current user's own standing as the header row of the marathon leaderboard. When
- * there is no self entry, the constructor skips inflating the layout and hides the view, and
- * OnStart hides it again and returns. Otherwise OnStart fills position, avatar, name, gift, try
- * count and points in black text, and a click opens the user's profile.
+ * Renders the current user's own standing as the header row of the marathon leaderboard. The
+ * row layout is inflated the first time a self entry is available, whether that is at
+ * construction or in a later OnStart, so a row created without an entry can still show one
+ * when it arrives. Binding null hides the row and binding an entry shows it again. OnStart
+ * fills position, avatar, name, gift, try count and points in black text, and a click opens
+ * the user's profile.
  */
 package com.teldevo.barandeh.Main.BoardMarathon;
 
@@ -23,48 +25,71 @@
 
     String modelList;
     Board_Marathon_Item item_;
+    // Kept so the layout can be inflated later, when the first self entry arrives after creation.
+    boolean isPic;
+    String tryName;
+    boolean inflated = false;
 
     public RelBoardMarathon_self(final Context context, String modelList, Board_Marathon_Item self, boolean isPic, String tryName) {
         super(context);
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The row layout is inflated, and the try label and star icon set, only when a self entry
-        // exists.
+        this.isPic = isPic;
+        this.tryName = tryName;
+        this.modelList = modelList;
+        // The row layout is inflated right away only when a self entry exists; otherwise it waits
+        // for the first OnStart that brings one.
         if (self != null) {
-            layoutInflater.inflate(R.layout.rel_board_self_item, this, true);
-            ((TextView) findViewById(R.id.txtCountTitle)).setText(tryName);
-
-
-            if (isPic) {
-                ((ImageView) findViewById(R.id.imgPoint)).setImageResource(R.drawable.fill_star);
-            }
-
+            inflateRow();
         } else {
             setVisibility(GONE);
         }
-        this.modelList = modelList;
+    }
+
+    // Inflates the row once, sets the try label and star icon, and attaches the profile click.
+    private void inflateRow() {
+        if (inflated) {
+            return;
+        }
+        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        layoutInflater.inflate(R.layout.rel_board_self_item, this, true);
+        ((TextView) findViewById(R.id.txtCountTitle)).setText(tryName);
+
+        if (isPic) {
+            ((ImageView) findViewById(R.id.imgPoint)).setImageResource(R.drawable.fill_star);
+        }
+
+        // As in the item row, the listener reads item_ when clicked, so it follows the last bound
+        // entry; before any entry is bound a click does nothing.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item_ == null) {
+                    return;
+                }
+                mAnimation.PressClick(v);
+                MainActivity.get_global().StartProfile(item_.getId() + "");
+            }
+        });
+        inflated = true;
     }
 
     public void OnStart(Board_Marathon_Item self) {
-        // When the constructor also got null, no layout was inflated, so returning here keeps the
-        // findViewById lookups below from running against an empty view.
+        // Binding null hides the row; it stays inflated if it already was, so a later entry can
+        // show it again.
         if (self == null) {
+            item_ = null;
             setVisibility(GONE);
             return;
         }
+
+        // A row created without a self entry has no layout yet, so it is inflated here on the
+        // first entry, and a row hidden by an earlier null bind is shown again.
+        inflateRow();
+        setVisibility(VISIBLE);
 
         ((TextView) findViewById(R.id.txtNumber)).setText(self.getPos() + "");
         item_ = self;
 
         Setting.LoadImage(getContext(), ((ImageView) findViewById(R.id.imgIcon)), self.getAvatar(), 100, 100);
-        // As in the item row, the listener reads item_ when clicked, so it follows the last bound
-        // entry.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAnimation.PressClick(v);
-                MainActivity.get_global().StartProfile(item_.getId() + "");
-            }
-        });
 
         ((TextView) findViewById(R.id.txtUserName)).setText(self.getName());
 
